Three of the upload tests repeat the same closing sequence: read the user's file count, send from the settings tab, then wait for tab 1 to list the new file. The first test also wedges the progress-bar watching and its step checks into the middle of that sequence. The repetition makes each test longer than its own subject. The bar check is tied to one test, so another flow cannot reuse it without copying the loop. The sending-and-listing step should read as one action in each test, with the bar check available on request. Every existing assertion must stay as strict as it is now.

The tests for a picked file, a photo and a postcard each end the same way. They take `int before = server.getFiles(USER).size()`, call `send(settings)`, then call `listedOnTab1(before)` to get the `StoredFile` they inspect. The first test adds more in the middle. It calls `watchBar()` right after `send`, then `listedOnTab1`. Only after that does it assert that the last percentage is 100 and that every step rises by more than 0 and at most 10 points. The sequence is written out three times. The bar assertions sit inline, so another flow that wanted the same bar check would have to copy the loop.

I want one private helper, `sendAndList(Activity settings, boolean watch)`. It reads the count, sends, and returns what `listedOnTab1` returns. When `watch` is true, it also runs `watchBar()` between sending and listing, and applies the bar assertions before returning. The order stays the same as today. The count is read just before sending. The bar is watched immediately after `send`, while the upload dialog is showing. `listedOnTab1` runs next, and the bar is checked after that. Keeping that order matters: `watchBar` reads the percentage view from the dialog, and the existing comment explains that no early percentage may be missed.

I considered having the helper always watch the bar. That would quietly add a new requirement to the photo and postcard flows: their dialog would have to show the same percentage view, and the bar would have to end at 100. That is a change in behaviour, not a simplification. The flag keeps those two flows doing exactly what they do now.

I also considered a nullable list parameter that the helper fills when it is given. That leaves the assertions in the first test and only hides the `watchBar` call. With the boolean, the bar rules live in one place.

The background-notification test stays as it is. Between `send` and `listedOnTab1(before)` it pauses and stops the main activity, waits for a notification, checks the PendingIntent, and restarts the activity. Its count has to outlive all of that, so the helper's shape does not fit it. In the first test, the count was read after the dialog and text assertions on the settings screen, just before `send`. Inside the helper it is still read just before `send`, so the value is the same.

Some example values show that the checks behave as before. If the dialog shows 0, 10, 20 and so on up to 100, the recorded bar is [0, 10, …, 100]. It ends at 100, and every step is 10, so it passes both today and inside the helper. If the bar jumped from 40 to 60, the step of 20 breaks `bar.get(i) - bar.get(i - 1) <= 10`, and the `assertTrue` fails with the message "bar " followed by the list, as it does now. For the photo flow, with the flag false and, say, three stored files, the helper reads 3, sends, and calls `listedOnTab1(3)`, exactly what the inline lines did.

No assertion is dropped or loosened. The first test still checks every field, the length and the print id on the returned `StoredFile`. The photo test keeps its field and length checks, and the postcard test keeps its field checks. The comments on the bar move with the bar code into the helper, so the remark that `watchBar` starts right after send stays true where it stands. I will give the helper a short doc comment saying what the flag does.

The helper uses only what the file already has: `server`, `USER`, `send`, `watchBar`, `listedOnTab1`, `assertEquals` and `assertTrue`. It is declared `throws Exception` like `watchBar`, so no new import is needed.

@@ -65,20 +65,10 @@
         assertEquals("A3", text(settings, R.id.externalPaperSize));
         assertEquals("白黒", text(settings, R.id.externalColorModel));
         assertEquals("設定する", text(settings, R.id.externalCheckNumber));
-        int before = server.getFiles(USER).size();
-
-        send(settings);
-        // watchBar starts right after send, while the upload dialog is showing, so no early
-        // percentage is missed.
-        List<Integer> bar = watchBar();
-        StoredFile stored = listedOnTab1(before);
-
-        // The bar follows the bytes sent, in steps of one buffer, and shows 100% only at the end.
-        assertEquals(100, (int) bar.get(bar.size() - 1));
-        for (int i = 1; i < bar.size(); i++) {
-            // Each step must rise by 1 to 10 points: 0, 10, 20 … 100 passes, and 40 then 60 fails.
-            assertTrue("bar " + bar, bar.get(i) > bar.get(i - 1) && bar.get(i) - bar.get(i - 1) <= 10);
-        }
+
+        // The bar is watched on the way, so the upload dialog's percentages are checked as well.
+        StoredFile stored = sendAndList(settings, true);
+
         Map<String, String> fields = stored.getFields();
         assertEquals("1", fields.get("paperSize"));
         assertEquals("2", fields.get("colorMode"));
@@ -114,10 +104,7 @@
         decide.performClick();
         assertTrue(preview.isFinishing());
         Activity settings = waitForTab(FilePrintSettingDetailActivity.class);
-        int before = server.getFiles(USER).size();
-
-        send(settings);
-        StoredFile stored = listedOnTab1(before);
+        StoredFile stored = sendAndList(settings, false);
 
         assertEquals("photo.jpg", stored.getFields().get("fileName"));
         // With no setting changed, paperSize 0 and setSecretNumber false are sent.
@@ -140,10 +127,7 @@
         // Paper size is fixed to postcard with its row disabled, and it is stored as paperSize 5.
         assertEquals("はがき", text(settings, R.id.externalPaperSize));
         assertFalse(settings.findViewById(R.id.externalPaperSizeRelativeLayout).isEnabled());
-        int before = server.getFiles(USER).size();
-
-        send(settings);
-        StoredFile stored = listedOnTab1(before);
+        StoredFile stored = sendAndList(settings, false);
 
         assertEquals("5", stored.getFields().get("paperSize"));
         assertEquals("card.jpg", stored.getFields().get("fileName"));
@@ -219,6 +203,30 @@
         });
         // The folder lookup before the upload does not end the upload.
         assertEquals("progress", calls.get(0));
+    }
+
+    /**
+     * Reads the file count, sends from the settings tab and returns the file that tab 1 then lists.
+     * With watch set, the upload dialog's bar is followed on the way and checked once it is listed.
+     */
+    private StoredFile sendAndList(Activity settings, boolean watch) throws Exception {
+        int before = server.getFiles(USER).size();
+        send(settings);
+        if (!watch) {
+            return listedOnTab1(before);
+        }
+        // watchBar starts right after send, while the upload dialog is showing, so no early
+        // percentage is missed.
+        List<Integer> bar = watchBar();
+        StoredFile stored = listedOnTab1(before);
+
+        // The bar follows the bytes sent, in steps of one buffer, and shows 100% only at the end.
+        assertEquals(100, (int) bar.get(bar.size() - 1));
+        for (int i = 1; i < bar.size(); i++) {
+            // Each step must rise by 1 to 10 points: 0, 10, 20 … 100 passes, and 40 then 60 fails.
+            assertTrue("bar " + bar, bar.get(i) > bar.get(i - 1) && bar.get(i) - bar.get(i - 1) <= 10);
+        }
+        return stored;
     }
 
     /** Runs the main looper one task at a time until tab 1 shows, noting each percentage shown. */
